When a connected lock's device info is refreshed mid-session and its report protocol version changes between 0 and a later one, the app keeps listening only for the old kind of report. Lock reports should keep arriving after such a refresh, without a reconnect.

updateDeviceInfo copies the new fields into the connected DeviceInfo, reportApi among them, and stops there as far as reports go. The choice of report listeners is made only at the end of startSession, where version 0 gets the separate 0x05 and 0x07 reports and later versions get 0x1A records. So the stored version can move while the registered listeners stay those of the version the session began with, and reports under the new scheme find nobody waiting unless some other code registered for them.

I want the same choice made in both situations, so the registration becomes a private method, registerReportListeners, which startSession calls where the choice is made today. updateDeviceInfo calls it too, under two conditions. The first is that the version crosses the zero boundary, since that is all the choice depends on; it has to be worked out before reportApi is overwritten. The second is that heartbeatActive is true, which startSession sets just before it registers. Calling startSession again would be the shorter route, but it does more than register listeners, and a refresh should not look like a new session.

Take a session started with reportApi 0 and refreshed with 1. Today connected.reportApi becomes 1 and no listener is added, so a 0x1A record is not picked up by this session's own registrations. With the new lines the comparison is true and the 0x1A listener is registered. Going from 1 to 2, both sides are nonzero, nothing is registered, and the existing listener still fits. If the refresh comes before the session has started, only the field changes and startSession chooses later.

I leave the old listeners in place instead of removing them. The provisioning step registers ids 5, 7 and 26 side by side on the same connector, so they can coexist, and removing any could take away one it relies on. That step also means an id may be registered twice with the same listener; registerCallback probably just replaces the entry, which still has to be checked. Tests should pin 0 to 1 and 1 to 0 during a session, 1 to 2 with no registration, and a change before the session starts. One limit remains: if a caller passes the connected DeviceInfo object itself, already altered, no change can be detected.

@@ -397,7 +397,15 @@
         connected.systemId = device.systemId;
         connected.password1 = device.password1;
         connected.password2 = device.password2;
+        // Only version 0 or not decides the report listeners; compare before the old version is
+        // overwritten.
+        boolean reportsSwitched = (connected.reportApi == 0) != (device.reportApi == 0);
         connected.reportApi = device.reportApi;
+        // A running session follows the new version at once; otherwise startSession will choose.
+        if (reportsSwitched && ((SmartLockManager) this).heartbeatActive) {
+            this.trace("Report protocol changed, register matching listeners!");
+            this.registerReportListeners(connected);
+        }
 
         // The token reference is taken before clear() so the previous token can be written back
         // after the key reset.
@@ -607,6 +615,14 @@
             manager.heartbeatActive = true;
         }
 
+        this.registerReportListeners(device);
+    }
+
+    /**
+     * Registers the report listeners that match the device's protocol version. Listeners already
+     * registered under other notify IDs are left in place.
+     */
+    private void registerReportListeners(DeviceInfo device) {
         // Protocol version 0 uses separate operation (0x05) and alarm (0x07) reports; later
         // versions send both as 0x1A records.
         if (device.reportApi == 0) {
